CatHandler repeats the same small pieces of logic in several spots. Splitting a six-character category code into its large and small parts is spelled out with raw substring offsets in every lookup method. The two outgo list getters both fetch and build in the same way. Inside the list building, grouping children by parent and composing the asset group prefix for transfer children take more steps than they need. Each repetition is another place where the offsets or rules could drift apart. The class should keep each of these rules in one place, and every result it returns today should stay exactly the same.

The class's whole job rests on one convention: a category code has six characters, the first three name the large category and the last three name the small one. Today that convention appears only as literal substring calls. getLcatByLcatCode takes characters 0 to 3 of both the requested code and each list entry. getScatByScatCode takes characters 3 to 6 of each entry. getScatNameByCatCode does both splits twice, once for the requested code and once for every parent and child it visits. That makes seven substring calls with the numbers 0, 3 and 6 written out by hand. A reader has to check each one to confirm they agree, and a future change to the code layout would have to find all of them.

I want the split to live in two small private static helpers, one for the large part and one for the small part, each a thin wrapper around StringUtils.substring with the same offsets. Because they delegate to the same library call, the edge behaviour stays exactly as it is. A null code still gives null. A code shorter than three characters still gives what it has for the large part, and for the small part StringUtils.substring returns the empty string when the start lies past the end. For "103002" the large helper gives "103" and the small helper gives "002", which is what the inline calls give now. For a code like "10", the large part is "10" and the small part is "", both before and after. I put the helpers at the end of the class, after isAbleToAddScat, so they do not interrupt the public methods.

I considered going further and having getScatNameByCatCode reuse getLcatByLcatCode and getScatByScatCode. The code itself argues against that. getLcatByLcatCode stops at the first matching parent and falls back to the first element when nothing matches. getScatNameByCatCode only breaks out of the child loop, so when several parents share a large part, the last match wins, and it returns "미분류" when nothing matches. getScatByScatCode also swaps an empty code for DEFAULT_SCAT_CODE and returns a fresh Scat instead of a name. Merging them would change results. So only the splitting moves into the helpers, and the matching rules stay as they are.

The second repetition is in the outgo getters. getOutgoCatList and getOutgoCatListWithAssetGroupName both assign MbookApiGatewayHandler.getOutgoCatList() to the shared outgoCatList field and then call buildLcatList. The only difference is that the first passes a fresh empty account list. getOutgoCatList can simply delegate to the other method with new ArrayList<AccountInfo>(). It still refetches on every call, still stores the result in outgoCatList, and still passes an empty account list. The existing comment above it, which says it always refetches and that the empty account list leaves transfer children unmatched, stays true as written. getOutgoCatNameByCatCode keeps making its two fetches, because each of its calls still goes through getOutgoCatList.

I am deliberately not touching the fetch counts in the two name-by-code methods, even though they call the list getter twice. Collapsing them into one fetch would change how often the gateway is hit. It would also change what a caller sees when the second fetch fails: today the builder already holds the large name and " > " by then, so the catch appends "미분류" after that prefix. That behaviour belongs to a separate decision, not to this cleanup.

Inside buildLcatList, the grouping pass first looks up the child list for an upper code. If a list exists it adds the child. Otherwise it creates a list and adds the child there. Then it puts the list back into the map whether or not it was new. Both branches add the same child, and the put is redundant for an existing list. The plain form is: look up, create and put only when missing, then add. The map ends up with exactly the same keys and lists in the same order. A null upper code still lands under the null key, because HashMap accepts it in both forms. Children still keep their input order, so the comment above the key stays accurate.

The transfer branch builds its name prefix with a StringBuilder appended three times and then builds the final name with a second StringBuilder. That is a lot of ceremony for a short string. I want one String for the prefix and one local holding the name, with the prefix prepended only when the name does not already start with it, and then the name set back on the Scat. I keep the setter call unconditional so the Scat is touched exactly as it is today, even when the name comes back unchanged. That way nothing depends on whether setCatName has side effects, though it is probably a plain setter.

I checked the null case on the prefix carefully. StringBuilder.append with a null String appends the text "null", and Java string concatenation with a null reference also produces "null". So an account whose asset group name is null still gets "[null] " in both forms, because StringUtils.substring passes the null through. The two-character cut is unchanged: a group name "ABCD" gives "[AB] " and "A" gives "[A] ", so the existing comment about that stays where it is. A null child name still fails on startsWith in both forms, so I am not introducing or hiding an exception there.

Here is one example through the transfer path. A child named "Savings" matched to an account in group "ABCD" becomes "[AB] Savings" today. It becomes "[AB] Savings" after the change as well. If the same Scat object goes through buildLcatList a second time, its name already starts with "[AB] ". Both forms then keep "[AB] Savings" rather than producing "[AB] [AB] Savings". The comment about not prefixing twice therefore stays correct.

I am leaving alone the rest of the building logic: the layout type 1 marking for SPECIAL_CAT_CODE, the skipping of a transfer parent with no children, the dropping of children without an account, the count taken before fillers, the single layout type 4 entry, and the row padding. Those carry real rules that the comments document, and they already read in one pass. Pulling them out into more methods would spread the method around without removing any repetition.

Callers outside the class are unaffected by construction. The frequently-used-item adapters call getScatNameByCatCode with an already built list and a code. That method keeps its signature, its last-match-wins rule and its "미분류" default; only the way it slices codes is now named. No public method, field, constant or return value changes. The helpers are private, so nothing else in the program can start depending on them.

For tests, I would pin the splitting edge cases through the public lookups, since the helpers are private. One test has getScatNameByCatCode with "103002" against a list whose parent code is "103000" and whose child code is "103002", and expects the child's name. Another uses a code shorter than six characters and expects "미분류" when no child has an empty small part. I would also call getLcatByLcatCode with a null code against a list whose entries have null codes, which should match the first such entry because StringUtils.equals treats two nulls as equal. getScatByScatCode with an empty code should look for "999999" in characters 3 to 6 and, failing that, return a Scat built from DEFAULT_SCAT_CODE.

For buildLcatList, which is private, the tests would go through getOutgoCatListWithAssetGroupName against a stubbed gateway. One case checks that two children under the same parent come out in input order. Another checks that a transfer child gets "[AB] " exactly once across two builds over the same Scat objects. A third checks that an account with a null group name yields "[null] ". A last test would confirm that getOutgoCatList still hits the gateway on every call and still leaves transfer children out.

Once this is in place, each rule about codes, grouping and prefixes is written once. The next person changing how a code is split or how a transfer name is decorated has a single line to look at instead of seven.

@@ -76,14 +76,12 @@
 
                 List<Scat> valueList = map.get(key);
 
-                if (valueList != null) {
-                    valueList.add(scat);
-                } else {
+                if (valueList == null) {
                     valueList = new ArrayList<Scat>();
-                    valueList.add(scat);
+                    map.put(key, valueList);
                 }
 
-                map.put(key, valueList);
+                valueList.add(scat);
             }
         }
 
@@ -125,25 +123,21 @@
                             continue;
                         }
 
-                        StringBuilder catNamePrefix = new StringBuilder();
-
-                        catNamePrefix.append("[");
                         // Takes at most the first two characters, so a group name "ABCD" gives the
                         // prefix "[AB] " and a name "A" gives "[A] ".
-                        catNamePrefix.append(StringUtils.substring(accountInfo.getAssetGroupName(), 0, 2));
-                        catNamePrefix.append("] ");
-
-                        StringBuilder sb = new StringBuilder();
+                        String catNamePrefix = "["
+                            + StringUtils.substring(accountInfo.getAssetGroupName(), 0, 2)
+                            + "] ";
+
+                        String catName = scat.getCatName();
 
                         // The prefix is skipped when the name already carries it, so a Scat object
                         // that goes through this method again is not prefixed twice.
-                        if (!scat.getCatName().startsWith(catNamePrefix.toString())) {
-                            sb.append(catNamePrefix.toString());
+                        if (!catName.startsWith(catNamePrefix)) {
+                            catName = catNamePrefix + catName;
                         }
 
-                        sb.append(scat.getCatName());
-
-                        scat.setCatName(sb.toString());
+                        scat.setCatName(catName);
                         scatList.add(scat);
                     }
                     gridColumns = TRANSFER_GRID_COLUMNS;
@@ -267,10 +261,10 @@
             lcat = lcatList.get(0);
         }
 
-        String targetLCatCode = StringUtils.substring(lcatCode, 0, 3);
+        String targetLCatCode = getLcatPart(lcatCode);
 
         for (Lcat temp : lcatList) {
-            String tempTargetLCatCode = StringUtils.substring(temp.getCatCode(), 0, 3);
+            String tempTargetLCatCode = getLcatPart(temp.getCatCode());
 
             if (StringUtils.equals(targetLCatCode, tempTargetLCatCode)) {
                 lcat = temp;
@@ -292,9 +286,7 @@
      */
     public List<Lcat> getOutgoCatList() throws RemoteDataHandlingException {
 
-        outgoCatList = MbookApiGatewayHandler.getOutgoCatList();
-
-        return buildLcatList(outgoCatList, new ArrayList<AccountInfo>());
+        return getOutgoCatListWithAssetGroupName(new ArrayList<AccountInfo>());
     }
 
     /**
@@ -345,7 +337,7 @@
         }
 
         for (Scat temp : scatList) {
-            String tempTargetSCatCode = StringUtils.substring(temp.getCatCode(), 3, 6);
+            String tempTargetSCatCode = getScatPart(temp.getCatCode());
 
             if (StringUtils.equals(scatCode, tempTargetSCatCode)) {
                 scat = temp;
@@ -363,17 +355,17 @@
      * nothing matches.
      */
     public String getScatNameByCatCode(List<Lcat> lcatList, String catCode) {
-        String targetLCatCode = StringUtils.substring(catCode, 0, 3);
-        String targetSCatCode = StringUtils.substring(catCode, 3, 6);
+        String targetLCatCode = getLcatPart(catCode);
+        String targetSCatCode = getScatPart(catCode);
 
         String catName = "미분류";
 
         for (Lcat lcat : lcatList) {
-            String tempTargetLCatCode = StringUtils.substring(lcat.getCatCode(), 0, 3);
+            String tempTargetLCatCode = getLcatPart(lcat.getCatCode());
 
             if (StringUtils.equals(tempTargetLCatCode, targetLCatCode)) {
                 for (Scat scat : lcat.getScatList()) {
-                    String tempTargetSCatCode = StringUtils.substring(scat.getCatCode(), 3, 6);
+                    String tempTargetSCatCode = getScatPart(scat.getCatCode());
 
                     if (StringUtils.equals(tempTargetSCatCode, targetSCatCode)) {
                         catName = scat.getCatName();
@@ -416,4 +408,20 @@
     public boolean isAbleToAddScat(int totalSCatCount) {
         return totalSCatCount < CAT_MAX_LIMIT_COUNT;
     }
+
+    /**
+     * Returns the three-character large part of a category code, so "103002" gives "103". A code
+     * shorter than three characters gives what it has, and a null code gives null.
+     */
+    private static String getLcatPart(String catCode) {
+        return StringUtils.substring(catCode, 0, 3);
+    }
+
+    /**
+     * Returns the small part of a category code, characters 3 to 6, so "103002" gives "002". A
+     * code of three characters or fewer gives "", and a null code gives null.
+     */
+    private static String getScatPart(String catCode) {
+        return StringUtils.substring(catCode, 3, 6);
+    }
 }
